The size limit of a media cache store can only be given as an absolute number. When the same settings are used on machines with different disks, that number is too large for a small volume or wastes a big one, and someone has to work it out again for each host. Let a store item also carry a limit expressed as a share of the volume its path sits on. If both limits are given, the smaller should win. It should be off by default, and items that don't use it must configure their store, and print, exactly as now. Reading it from the configuration file can follow separately.

Today maxSize is a plain long that starts at 0, and configureMediaCacheStore hands it to the store as it is, right after the path. Nothing relates the number to the disk behind that path. Whoever fills the item has to know the size of the volume beforehand, and a value that suits one host is wrong on the next one with a different disk.

The item is a good place to close this gap, because it holds both the path and the limit and it is what passes them on. The existing comment says that MediaCacheImpl calls configureMediaCacheStore after expanding the path, so by then the path is a real location that can be measured. Doing the calculation in setMaxSize or in a new setter would be too early: the path may still be unset or contain unexpanded variables, and the result would depend on the order of the setters. So I keep the percentage as its own field, maxSizePercent, and work out the effective limit only when the store is configured.

I considered letting negative values of maxSize mean a percentage, which would need no new field. That overloads a number that is currently passed through untouched, and getMaxSize would return something its callers can't interpret. MediaCacheUtils passes item.getMaxSize() as the fallback when it reads the configured size, so that getter has to keep returning the plain configured number. The calculated value therefore stays in a private method and is never written back to maxSize.

For the combination rule, a positive maxSize and a percentage are both upper limits, so the smaller one applies. A maxSize of zero or below is what an item has when nobody gave a usable size, so then the percentage stands alone; taking the minimum there would always give zero or less and make the option useless without an absolute size. Take a volume of 2,000,000,000,000 bytes and 80 percent, which is 1,600,000,000,000 bytes. With maxSize at 3,000,000,000,000 the store gets 3,000,000,000,000 under the present lines, more than the disk holds, and 1,600,000,000,000 under the new ones. With maxSize at 500,000,000,000 it gets that same number either way.

The folder itself may not exist yet when the store is configured, and File.getTotalSpace returns 0 for a path that names no partition. I make the path absolute and climb to the nearest existing parent before measuring. If nothing along the way exists, as with a missing drive, or the platform reports no size, or the path is null, the method falls back to maxSize, which is what the store receives now. One limitation remains: if a volume is meant to be mounted at the path but isn't mounted yet, the parent volume is what gets measured.

A percentage of zero or less switches the option off, and anything above 100 counts as 100, since a share larger than the whole volume makes no sense as a limit. I divide the total by 100 before multiplying, so the product can't overflow a long; the rounding loses less than 100 bytes per percent, which doesn't matter for a cache limit. The base is total space and not free space on purpose: a cache that already holds files would otherwise see its limit shrink at each restart.

In toString I add the percentage only when it is above zero, just before the last fixed piece that precedes the properties, so the text for existing items stays the same. The comments that say every field is copied one by one would become false, so they change too. MediaCacheUtils does not set the new value, so items it builds keep the default of 0 until the configuration reader learns about it; until then the option is for code that fills an item itself.

A test should pin down that an item without a percentage passes maxSize through unchanged, including zero and negative values. With a temporary folder it can compare the store's limit with getTotalSpace / 100 * 80, once with maxSize at zero and once with a tiny maxSize that has to win. Further cases worth having are a child folder that doesn't exist yet, a null path, a percentage of 150 giving the same as 100, and getMaxSize returning the configured number after the store has been configured.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one media cache store, starting from fixed defaults, and applies them to
- * a MediaCacheStore. Setters fill the fields. configureMediaCacheStore copies every field onto the
- * store and passes the extra properties to WMSProperties.cloneProperties, with the store's own
- * properties as the target. toString renders all fields followed by the extra properties.
+ * a MediaCacheStore. Setters fill the fields. configureMediaCacheStore copies the fields onto the
+ * store, with maxSizePercent folded into the maximum size, and passes the extra properties to
+ * WMSProperties.cloneProperties, with the store's own properties as the target. toString renders
+ * the fields, maxSizePercent only when it is in use, followed by the extra properties.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.io.File;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -29,6 +32,11 @@
 	 */
 	private String path = null;
 	private long maxSize = 0;
+	/**
+	 * Limit as a percentage of the volume that holds path. Zero or less switches it off, and values
+	 * above 100 count as 100.
+	 */
+	private int maxSizePercent = 0;
 	/**
 	 * Created once per item and exposed only through getProperties, with no setter, so callers add
 	 * entries to this instance in place before configureMediaCacheStore runs.
@@ -49,6 +57,8 @@
 		result.append(Base64.getChars(1013 / 253, "")+writeRate+JSON.endsWith("", 954 / 246));
 		result.append(Base64.getChars(8 - -2, "")+writeRateMaxBucketSize+Base64.getChars(1145 / 203, ""));
 		result.append(Base64.getChars(1207 / 222, "")+writeRateFillFrequency+JSON.endsWith("", 97 + 17));
+		if (maxSizePercent > 0)
+			result.append(" maxSizePercent:"+maxSizePercent+" ");
 		result.append(JSON.endsWith("", 56 + 56));
 
 		// The extra properties come after the fixed fields, so the text ends with whatever
@@ -59,13 +69,14 @@
 	}
 
 	/**
-	 * Copies the fields one by one with no validation. MediaCacheImpl calls it after expanding the
-	 * path and before initFolders and init, so these values are the ones the store starts with.
+	 * Copies the fields with no validation; only the maximum size is worked out here, when
+	 * maxSizePercent is set. MediaCacheImpl calls it after expanding the path and before
+	 * initFolders and init, so these values are the ones the store starts with.
 	 */
 	public void configureMediaCacheStore(MediaCacheStore mediaCacheStore)
 	{
 		mediaCacheStore.setPath(path);
-		mediaCacheStore.setMaxSize(maxSize);
+		mediaCacheStore.setMaxSize(resolveMaxSize());
 		mediaCacheStore.setLevel1FolderCount(level1FolderCount);
 		mediaCacheStore.setLevel2FolderCount(level2FolderCount);
 		mediaCacheStore.setFileCount(fileCount);
@@ -156,6 +167,38 @@
 		this.maxSize = maxSize;
 	}
 
+	public int getMaxSizePercent()
+	{
+		return maxSizePercent;
+	}
+
+	public void setMaxSizePercent(int maxSizePercent)
+	{
+		this.maxSizePercent = maxSizePercent;
+	}
+
+	/**
+	 * Returns the smaller of maxSize and the percentage limit, or the percentage limit alone when
+	 * maxSize is not positive. Falls back to maxSize if the volume cannot be measured.
+	 */
+	private long resolveMaxSize()
+	{
+		if (maxSizePercent <= 0 || path == null)
+			return maxSize;
+
+		// The folder may not exist yet, so measure the nearest parent that does.
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.exists())
+			folder = folder.getParentFile();
+
+		long totalSpace = folder == null ? 0 : folder.getTotalSpace();
+		if (totalSpace <= 0)
+			return maxSize;
+
+		long percentSize = totalSpace / 100 * Math.min(maxSizePercent, 100);
+		return maxSize > 0 ? Math.min(maxSize, percentSize) : percentSize;
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
